The soul-harvesting pickaxe only gives impure souls for plain skeletons. Strays and wither skeletons, which players would naturally count as skeletons, drop nothing when killed with the pickaxe. Every skeleton variant should yield an impure soul at the same 30% rate, while the existing rules stay as they are: zombies give impure souls, villagers give pure ones, and child zombies and child villagers give none. The decision about which mob gives which soul should also be easy to extend, because today each new mob means another copy of the spawning code.

Today `onEntityDeath` checks two things about the killer. It must be an `EntityLivingBase`, and its main-hand item's unlocalized name must contain "penetra_almas" or "PenetraAlmas". It then draws `random.nextFloat()`, keeps going when the value is `<= 0.3f`, and on the server walks an `instanceof` chain over `EntityZombie`, `EntitySkeleton` and `EntityVillager`. The skeleton branch tests for `EntitySkeleton` exactly. Strays and wither skeletons are separate classes under `AbstractSkeleton` rather than subclasses of `EntitySkeleton`, so they miss that test and fall through the chain with no drop. The zombie branch tests `EntityZombie`, which probably already covers husks and zombie villagers as subclasses, so skeletons are the real gap.

The chain also repeats the full `world.func_72838_d(new EntityItem(world, target.field_70165_t, target.field_70163_u, target.field_70161_v, ...))` call three times. The only differences between the copies are the soul item and whether a child check comes first. Adding a mob means copying that long line again, which is how a gap like this one goes unnoticed.

I want to split the decision from the spawning. A private static helper, `soulFor(Entity)`, returns the `ItemStack` a victim yields, or null when it yields nothing. It tests `AbstractSkeleton` instead of `EntitySkeleton`, so the import changes to match. The handler spawns one `EntityItem` at the victim's position when that helper gives something back. The killer check moves into a small helper, `isSoulPiercing(ItemStack)`, that reads the unlocalized name once instead of calling `func_77973_b().func_77658_a()` twice. The two substrings and the `||` between them stay as they are.

I considered a static table of entity classes mapped to soul items, but it has a trap. `ItemAlmaImpura.block` and `ItemAlmaPura.block` are probably assigned during item registration, after this element is constructed. A table built at class-load time could capture nulls. Building the `ItemStack` inside `soulFor` at drop time avoids that, just as the current inline `new ItemStack(...)` calls do.

The order of checks changes slightly. The server-side test and the target lookup now run before the random draw, and the draw is skipped when the target gives nothing. Per qualifying kill the odds stay the same: `nextFloat()` returns a value in [0, 1), and `<= 0.3f` passes for about 30% of draws. The difference is that kills of cows or creepers, and client-side events, no longer use up values from the shared `random`. Nobody can see that, since the values were never used, and it seems tidier than rolling for mobs that can never drop. I keep the existing comment about the 30% roll next to the new comparison, because it is still accurate there.

The child rules carry over exactly. Zombies and villagers return null when `func_70631_g_()` is true, and skeletons have no such check, as before. That asymmetry is intended, so I keep it, and the helper's doc comment spells it out. The header comment says "impure from zombies and skeletons", which is still true in spirit. I still reword it to say that every skeleton variant counts, so it does not suggest the old narrow match.

Two examples. First, a wither skeleton killed with the pickaxe when the draw is 0.25. Today 0.25 passes the roll, but the target is neither an `EntityZombie`, an `EntitySkeleton` nor an `EntityVillager`, so nothing spawns. Afterwards `soulFor` matches `AbstractSkeleton`, returns one impure soul, and since 0.25 <= 0.3 an `EntityItem` with that soul appears at the skeleton's coordinates. Second, a baby villager with a draw of 0.1. Today the roll passes, the villager branch sees `func_70631_g_()` true, and nothing spawns. Afterwards `soulFor` returns null first, the draw is not taken at all, and again nothing spawns.

Nothing else in the file needs to change. `preInit` still registers the instance on `MinecraftForge.EVENT_BUS`, and the class name and its `ElementsMorePickaxesMod.ModElement` shape stay the same. The loading test's registration assertion should therefore behave as it does today. The new helpers are private and static, so nothing outside the class can depend on them.

A focused test would call the handler with a pickaxe-holding killer and a fixed or forced roll. It should pin down five cases. A stray and a wither skeleton now each drop one impure soul. A plain skeleton and an adult zombie still drop one impure soul. An adult villager drops one pure soul. Child zombies and child villagers drop nothing. A kill with any other held item drops nothing whatever the draw. It should also check that nothing spawns when `field_72995_K` is true.

@@ -2,7 +2,8 @@
  * Drops soul items when a mob is killed by someone holding a soul-piercing pickaxe. On each living
  * death, the killer must be a living entity whose main-hand item's unlocalized name contains
  * "penetra_almas" or "PenetraAlmas". A 30% roll then spawns one soul item at the victim's
- * position, on the server only: impure from zombies and skeletons, pure from villagers. The
+ * position, on the server only: impure from zombies and from every kind of skeleton (strays and
+ * wither skeletons included), pure from villagers. The
  * handler is an instance method, so it receives events only after preInit registers this element
  * on the Forge event bus.
  */
@@ -13,7 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
-import net.minecraft.entity.monster.EntitySkeleton;
+import net.minecraft.entity.monster.AbstractSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.item.ItemStack;
@@ -48,33 +49,48 @@
 			EntityLivingBase killerLiving = (EntityLivingBase) killer;
 			ItemStack heldItem = killerLiving.func_184614_ca();
 
-			if( (heldItem.func_77973_b().func_77658_a().contains("penetra_almas") || heldItem.func_77973_b().func_77658_a().contains("PenetraAlmas")) ) {
-				float chance = random.nextFloat();
-				// nextFloat returns a value in [0, 1), so this passes for about 30% of qualifying
-				// kills; for example, 0.25 drops an item and 0.31 does not.
-				if (chance <= 0.3f) {
-					Entity target = event.getEntity();
-					World world = target.field_70170_p;
-					if(!world.field_72995_K) {
-						if(target instanceof EntityZombie) {
-							EntityZombie zombie = (EntityZombie) target;
-							// Zombies drop only when func_70631_g_ is false, while skeletons have
-							// no such check.
-							if(!zombie.func_70631_g_())
-								world.func_72838_d(new EntityItem(world, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(ItemAlmaImpura.block, 1)));
-						} else if (target instanceof EntitySkeleton) {
-							world.func_72838_d(new EntityItem(world, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(ItemAlmaImpura.block, 1)));
-						} else if (target instanceof EntityVillager) {
-							EntityVillager villager = (EntityVillager) target;
-							// Villagers use the same func_70631_g_ gate and are the only source of
-							// the pure soul.
-							if(!villager.func_70631_g_())
-								world.func_72838_d(new EntityItem(world, target.field_70165_t, target.field_70163_u, target.field_70161_v, new ItemStack(ItemAlmaPura.block, 1)));
-						}
-					}
+			if(isSoulPiercing(heldItem)) {
+				Entity target = event.getEntity();
+				World world = target.field_70170_p;
+				if(!world.field_72995_K) {
+					ItemStack soul = soulFor(target);
+					// nextFloat returns a value in [0, 1), so this passes for about 30% of qualifying
+					// kills; for example, 0.25 drops an item and 0.31 does not.
+					if(soul != null && random.nextFloat() <= 0.3f)
+						world.func_72838_d(new EntityItem(world, target.field_70165_t, target.field_70163_u, target.field_70161_v, soul));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the stack is a soul-piercing pickaxe, judged by its unlocalized name.
+	 */
+	private static boolean isSoulPiercing(ItemStack stack) {
+		String name = stack.func_77973_b().func_77658_a();
+		return name.contains("penetra_almas") || name.contains("PenetraAlmas");
+	}
+
+	/**
+	 * The soul a victim yields, or null when it yields none. Zombies and every kind of skeleton
+	 * give an impure soul; villagers are the only source of the pure soul. Zombies and villagers
+	 * drop only when func_70631_g_ is false, while skeletons have no such check. The stack is
+	 * built on each call rather than stored, so the item fields are read at drop time.
+	 */
+	private static ItemStack soulFor(Entity target) {
+		if(target instanceof EntityZombie) {
+			if(((EntityZombie) target).func_70631_g_())
+				return null;
+			return new ItemStack(ItemAlmaImpura.block, 1);
+		}
+		if(target instanceof AbstractSkeleton)
+			return new ItemStack(ItemAlmaImpura.block, 1);
+		if(target instanceof EntityVillager) {
+			if(((EntityVillager) target).func_70631_g_())
+				return null;
+			return new ItemStack(ItemAlmaPura.block, 1);
+		}
+		return null;
 	}
 
 	@Override
